The history list groups orders under date headers, but the only bulk selection is select-all, which covers every date at once. To delay, complete or delete one day's orders, the user has to tick each row under that date by hand.

Tapping a date header should select or clear only the orders under it and leave other dates alone. The header should read as checked only when it has orders and all of them are checked. The select-all box and bottom bar should follow the resulting row state. Requests sent to the server keep their current format.

The presenter keeps one flat list in which `OrderTypeBean` date headers and `OrderItemBean` order rows are interleaved. Each group is a header followed by its rows, because `getCompleteList` adds the header and then `model.getItemsList()` for every `OrderHistoryModel`. Selection is stored only on the rows, through `setCheck` and `isCheck`. Three methods work on it. `changeCheckedAll` sets every row and forces the select-all box to the requested value. `checkSelectAll` reports false at the first unchecked row. `checkBottom` turns the bottom bar on at the first checked row. Nothing in between selects one date's rows, even though the list already groups by date and `getCheckList` already sends each checked row with its header's date.

So the grouping is visible on screen but cannot be used for selection. A user who wants to push back one day's orders either ticks each row or uses select-all and then unticks every other day. The presenter has all the information for a per-date selection, because the group of a header is simply the run of entries from just after it up to the next `OrderTypeBean` or the end of the list.

I plan three public operations, declared like `getCheckList`: public and without `@Override`. The first sets every row in the group starting at a given header position. The second answers whether that group counts as fully checked, so the adapter can draw the header's box. The third finds the header position that owns any given position, so the view can work out which header to redraw when a single row is toggled. Two private helpers back them. `isHeader` checks that a position is in range and holds an `OrderTypeBean`. `groupEnd` returns the index of the next header after a header, or `list.size()` when the group is the last one.

I use positions rather than bean references because an adapter over this list works with positions. Looking up a bean through `indexOf` would depend on how `OrderTypeBean` implements equality, which I would rather not rely on. A header's box can then be drawn from `isGroupChecked(position)` without the presenter tracking anything extra.

I also considered storing a checked flag on the header itself, but I reject it. The only things this presenter relies on from `OrderTypeBean` are its constructor taking a date and `getDate`. A stored flag would also have to be kept in step with every row toggle, with `changeCheckedAll`, and with every reload. Deriving the header state from the rows each time means it can never disagree with them. After `getCompleteList` rebuilds the list, the headers follow the new rows without any extra reset.

`changeCheckedGroup` behaves differently from `changeCheckedAll` in how it updates the view. `changeCheckedAll` can set the select-all box straight to its argument, because it has just set every row to that value. A group change cannot do that: checking one day can complete the whole selection or leave it partial, and clearing one day can empty the selection or not. So after setting the rows, the method calls `getView().notifyAdapter()` so the header and its rows redraw. It then calls the existing `checkSelectAll()` and `checkBottom()`, which recompute both controls from the rows and already guard on `isViewAttached()` themselves. The `notifyAdapter` call gets its own `isViewAttached()` guard, in the file's usual style.

Take the list [header D1 at 0, A at 1, B at 2, header D2 at 3, C at 4], with all rows unchecked. Today the only bulk call is `changeCheckedAll(true)`, which checks A, B and C. `getCheckList` then yields A with D1, B with D1 and C with D2. With the new lines, `changeCheckedGroup(0, true)` walks positions 1 and 2 and stops at `groupEnd(0)`, which is 3. A and B become checked and C is untouched. `checkSelectAll` hits unchecked C and sets the box to false, and `checkBottom` finds A and turns the bar on. `getCheckList` yields only A and B, both with D1. `isGroupChecked(0)` is true, `isGroupChecked(3)` is false, and `findGroupHeader(4)` returns 3.

Continuing the example, `changeCheckedGroup(3, true)` checks C. Its group runs from 4 up to `groupEnd(3)`, which is `list.size()`, 5, because no header follows. Now every row is checked, so `checkSelectAll` reports true and the select-all box turns on by itself. A later `changeCheckedGroup(0, false)` clears A and B, leaving C checked. The box goes back to false and the bar stays on because of C.

Empty groups need a deliberate rule. The server may send a date whose item list is empty, which gives a header followed directly by another header or by the end of the list. `checkSelectAll` treats a list without rows as all selected, but for a single header I want the opposite. A header with no orders showing as checked would suggest something is selected when `getCheckList` would send nothing. So `isGroupChecked` only returns true when it has seen at least one row and none were unchecked. `changeCheckedGroup` on such a header changes no rows but still refreshes the view, which is harmless.

Invalid input must do nothing at all. A negative position, one at or past `list.size()`, or one that holds a row instead of a header makes `changeCheckedGroup` return before touching rows or calling the view. `isGroupChecked` returns false in those cases. `findGroupHeader` returns -1 for an out-of-range position. It also returns -1 for a row that comes before any header. `getCheckList` already allows for such rows by giving them the current date, but since they have no header, no group operation reaches them. Only select-all and per-row toggles affect them, as today. For a header position, `findGroupHeader` returns that position itself, since the header opens its own group.

Nothing else in the presenter changes. `getCheckList` and the JSON under the "list" key keep their shape. `delay`, `delete` and `complete` still send whatever is checked, which now may be one day's rows. After success, the existing reload still forces the select-all box and bottom bar off. I update the header comment of the class and the comment on the `list` field to describe the group rule. I also extend the comment in the success path of `getCompleteList` to say that header boxes are not forced and are read from the rows when the adapter redraws.

The activity builds this presenter as `new HistoryPresenterImpl()`. Whether the view holds the concrete type, and so can call the new methods directly, or only the `HistoryContract.HistoryPresenter` interface still has to be checked. If it is the interface, the contract needs matching declarations, and the header view holder needs a click handler and a checkbox bound to `isGroupChecked`. That work sits outside this class. The methods here do not depend on it.

A unit test with a stub view should pin down the group bounds. Checking a middle group must leave the groups on both sides untouched, and the last group must run to the end of the list. The test should check the select-all results from the example above: false after one group, true once every group is checked. It should show that `isGroupChecked` is false for an empty group, for a partially checked one and for a row position. Invalid positions must produce no view calls at all. `findGroupHeader` should map rows to their header, a header to itself, and rows before any header to -1. Finally, after `changeCheckedGroup(0, true)`, `getCheckList` must contain only that group's ids, each with that group's date.

@@ -2,7 +2,9 @@
  * Presenter for a history screen that keeps one flat list mixing date header entries
  * (OrderTypeBean) and order rows (OrderItemBean). getCompleteList rebuilds that list from the
  * server's grouped response. The check-state methods walk the same list to drive the view's
- * select-all box and bottom bar. delay, delete and complete each send the checked rows, built by
+ * select-all box and bottom bar. A date header can also select or clear just its own group, the
+ * rows after it up to the next header, and report whether that group is fully checked, so one
+ * day's orders can be handled at once. delay, delete and complete each send the checked rows, built by
  * getCheckList, to the server, and on success call getCompleteList again, which reloads the list
  * and resets the select-all box and bottom bar to off.
  */
@@ -36,7 +38,8 @@
 
     /**
      * getDateList hands out this same instance, so the view's adapter sees every change made here.
-     * Order matters: getCheckList gives each row the date of the nearest header before it.
+     * Order matters: getCheckList gives each row the date of the nearest header before it, and the
+     * per-date selection treats the rows between one header and the next as that header's group.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -60,6 +63,30 @@
 
     @Override
     public void checkSelectAll() {
+        checkSelectAllRows();
+    }
+
+    /**
+     * Sets every row in the group that starts at the header at headerPosition, stopping at the next
+     * header or the end of the list. Other groups keep their state. A position that is out of range
+     * or does not hold a header changes nothing. Afterwards the adapter is refreshed so the header
+     * and its rows redraw, and the select-all box and bottom bar are recomputed from the rows.
+     */
+    public void changeCheckedGroup(int headerPosition, boolean check) {
+        if (!isHeader(headerPosition)) return;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = list.get(i);
+            if (item instanceof OrderItemBean) {
+                ((OrderItemBean) item).setCheck(check);
+            }
+        }
+        if (isViewAttached()) getView().notifyAdapter();
+        checkSelectAllRows();
+        checkBottom();
+    }
+
+    private void checkSelectAllRows() {
         // Stops at the first unchecked row and reports false. A list that is empty or holds only
         // headers reports true.
         for (Object item : list) {
@@ -86,6 +113,37 @@
             }
         }
         if (isViewAttached()) getView().changeBottom(false);
+    }
+
+    /**
+     * Reports whether the group under the header at headerPosition has at least one row and every
+     * row in it is checked. A group with no rows, or a position that does not hold a header,
+     * reports false, so an empty date never shows as selected.
+     */
+    public boolean isGroupChecked(int headerPosition) {
+        if (!isHeader(headerPosition)) return false;
+        int end = groupEnd(headerPosition);
+        boolean hasRow = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = list.get(i);
+            if (item instanceof OrderItemBean) {
+                if (!((OrderItemBean) item).isCheck()) return false;
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Returns the position of the header whose group holds the entry at position, or -1 when the
+     * position is out of range or comes before any header. A header is its own group's header.
+     */
+    public int findGroupHeader(int position) {
+        if (position < 0 || position >= list.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i) instanceof OrderTypeBean) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +188,8 @@
                         }
                         getView().notifyAdapter();
                         // These are forced off rather than derived from the check state of the new
-                        // rows.
+                        // rows. Header boxes are not forced; they are meant to be read from the new
+                        // rows through isGroupChecked when the adapter redraws.
                         getView().setCheckBox(false);
                         getView().changeBottom(false);
                     }
@@ -193,6 +252,21 @@
                 });
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < list.size() && list.get(position) instanceof OrderTypeBean;
+    }
+
+    /**
+     * Index just past the last row of the group whose header sits at headerPosition: the position
+     * of the next header, or the list size when the group is the last one.
+     */
+    private int groupEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (list.get(i) instanceof OrderTypeBean) return i;
+        }
+        return list.size();
+    }
+
     /**
      * Each helper creates a service with KRetrofitFactory and resolves the endpoint through
      * ServerUrl with an OrderMethodPath key. The request runs only when the caller subscribes.
